The search selector list gives no diagnostics. When a search shows too few options, an untitled header or stale rows, nothing tells us whether the filter dropped the options, whether the new list ever replaced the old one, or whether a tap reached the adapter.

We want debug logging that covers a search from the options passed in, through the list taking effect, to a tap. It must be silent by default and possible to switch on for one device without a rebuild. Option texts, option ids and the typed filter must never appear in the log. What the list shows must not change.

`addItems` takes the options and a filter, narrows and groups them, flattens the groups into pairs tagged `Type.HEADER` or `Type.ITEM`, and passes the result straight to `submitList`. The flattened list is built inside the argument of that call, so its size is never held anywhere. The tap lambda is just as quiet: it calls `listener.onItemSelection(it)` and nothing else. If the list looks wrong on a device, the only way to find out why is to attach a debugger.

Three moments are worth recording. The first is the submission, where the input count, the matched count and the row count are all known. The second is when the list actually takes effect. `submitList` on a `ListAdapter` may diff in the background, and a newer submission can overtake an older one, so submitting a list does not prove that it is ever displayed. The third is the tap, because a dead row and a listener that ignores the call look identical to the user.

For the second moment I override `onCurrentListChanged`, which `ListAdapter` calls with the old and new lists once the switch has happened. A commit callback on `submitList` would also work, but the override leaves that call with its single argument and gives me the previous size for free. A submission message with no matching live message then points to a list that was overtaken or is still being diffed. I keep the call to `super`, so the hook only adds a log line.

To log the row count I need the flattened list in a local, so I name it `rows` and submit that. The flattening itself keeps the same content: the header is still added only when `isHeaderVisible` is true, each option is still copied, and the order is the same. The matched count comes from adding up the sizes of the lists in `groupedList`, which avoids filtering a second time.

Take `isGroupList` and `isHeaderVisible` both true, three options "Banana", "ANT" and "Cherry", and the filter "an". The filter keeps "Banana" and "ANT"; with those under the keys "B" and "A", `groupedList` yields two headers and two items. Today those four rows are submitted without a trace. Afterwards the same four rows are submitted, and the log reads "Submitting 4 rows: matched 2 of 3 options with a filter of 2 characters, grouped=true, headers=true, blankHeader=false". On a fresh adapter, "List is live: 0 -> 4 rows" follows.

The less obvious case is a header with no text. If `groupedList` holds the key "" while headers are visible, the present code adds a header row for it, even when the list under that key is empty. With that one empty entry and three options passed in, one row is submitted and the user sees an untitled header and no items. The new message reports 1 row, 0 of 3 matched and `blankHeader=true`, which explains the screen at once. I only report this and do not suppress the header, because changing what is displayed is a separate decision.

The option texts, the ids and the filter may be personal, so none of them is logged. The messages carry counts, the filter's length and the flags. The tap message says that an id is being passed on but does not print it. That is enough to tell the failure modes apart.

`addItems` probably runs on every keystroke, so the logging has to cost almost nothing when it is off. A small inline helper checks `Log.isLoggable` at debug level before it builds the message. Android's default threshold is info, so the log is silent until someone sets the level for this tag on the device, and no build flag is needed. `Log.isLoggable` throws for tags over 23 characters up to API 25; "SearchSelectorAdapter" has 21, and a comment beside the constant records the limit so that a later rename does not trip over it.

A test should pin down that the submitted rows are the same with logging on and off, in particular the header and item order and the copied options. With debug enabled, it should check the counts for a partial match and for a filter that matches nothing, and assert that no message contains an option's text or the filter. A further check is that a tap still calls the listener exactly once with the same id, since the log line now runs just before that call.

@@ -4,9 +4,14 @@
  * diffing. getItemViewType reads the tag, so onCreateViewHolder builds the matching holder and
  * onBindViewHolder can cast the value to String or Option. Item taps pass the option id straight
  * to the listener.
+ *
+ * With debug logging enabled for the "SearchSelectorAdapter" tag, every addItems call, every list
+ * that takes effect and every tap is logged. Messages carry counts and flags, never option texts,
+ * option ids or the filter itself.
  */
 package com.fendatro.chili2.view.modals.bottom_sheet.serach_bottom_sheet
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +28,10 @@
         if (viewType == Type.HEADER.value) {
             SearchSelectorHeaderVH.create(parent)
         } else {
-            SearchSelectorItemVH.create(parent) { listener.onItemSelection(it) }
+            SearchSelectorItemVH.create(parent) {
+                logDebug { "Item tapped, passing its id to the listener" }
+                listener.onItemSelection(it)
+            }
         }
 
     override fun getItemViewType(position: Int): Int = currentList[position].first.value
@@ -40,6 +48,14 @@
 
             is SearchSelectorHeaderVH -> holder.onBind(currentList[position].second as String)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Type, Any>>,
+        currentList: MutableList<Pair<Type, Any>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List is live: ${previousList.size} -> ${currentList.size} rows" }
     }
 
     fun addItems(list: List<Option>, filter: String = "") {
@@ -61,17 +77,32 @@
             }
         }
 
-        submitList(
-            groupedList.flatMap { (key, items) ->
-                mutableListOf<Pair<Type, Any>>().apply {
-                    if (isHeaderVisible) add(Type.HEADER to key)
+        val rows = groupedList.flatMap { (key, items) ->
+            mutableListOf<Pair<Type, Any>>().apply {
+                if (isHeaderVisible) add(Type.HEADER to key)
 
-                    // Each option is copied, so changing isSelected on the caller's objects later
-                    // does not alter the submitted list.
-                    addAll(items.map { Type.ITEM to it.copy() })
-                }
+                // Each option is copied, so changing isSelected on the caller's objects later
+                // does not alter the submitted list.
+                addAll(items.map { Type.ITEM to it.copy() })
             }
-        )
+        }
+
+        logDebug {
+            "Submitting ${rows.size} rows: matched ${groupedList.values.sumOf { it.size }} of " +
+                    "${list.size} options with a filter of ${filter.length} characters, " +
+                    "grouped=$isGroupList, headers=$isHeaderVisible, " +
+                    "blankHeader=${isHeaderVisible && "" in groupedList}"
+        }
+        submitList(rows)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters up to API 25
+        const val TAG = "SearchSelectorAdapter"
     }
 
 
